Game search rows show each game's name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in the results, the list is slow to scan. Let the screen tell the adapter what the user searched for, and have every matching part of a game's name stand out in bold. Matching should ignore letter case and Vietnamese accents, since many people type without them. Rows on screen should follow when the search text changes, without reloading covers. Screens that supply no search text must look exactly as they do now.

Binding a row today loads the cover through Glide and then passes model.getName() straight to tvGameSearch. The constructor takes a context and a list and nothing else, so the adapter has no idea what was searched for. The list appears because of a query, yet the row has no means of showing how its name relates to that query. The need comes from that missing input, not from anything wrong in the binding itself.

The search text therefore has to reach the adapter, and I want it to be optional. SearchDataAdapter creates this adapter with context and gameSearchResponse.data, and that call has to keep compiling and giving the same rows. A third constructor argument would break it, and a second constructor would fix the text for the adapter's whole life. A public setKeyword method fits better: it can be called right after construction or later, and a screen that never calls it keeps an empty keyword and gets the bare name in every row. Passing the real query in from the search screen is a follow-up outside this class.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour resource that I would have to assume exists, and it could clash with whatever the row layout already uses. Bold needs nothing beyond the platform. Building an HTML string would be worse, because a name containing an ampersand or an angle bracket would then need escaping.

Matching has to be forgiving to be useful here. Someone looking for "Cờ Tướng Online" may well type "co tuong", and a plain indexOf finds nothing in that case. So both sides get folded before comparison: each character is decomposed, reduced to its base letter and lower-cased. The letter đ needs its own rule, because Unicode gives it no decomposition; without one, "dua" would never match "Đua xe". I write it as an escape so that the source encoding cannot affect it.

The detail that matters most is that the folded name keeps the same length as the real one. Spans are placed by index, so a position found in the folded text must be valid in the displayed text. Normalizing the whole name and stripping marks with a regular expression would be shorter, but it may change the length when the name already carries separate combining marks, and the bold would then drift. Folding character by character yields exactly one character for each input character, and the indices carry over.

Take the name "Cờ Tướng Online" with the keyword "co tuong". Under the present lines the text view receives the plain string whatever the user typed. Under the new ones the name folds to "co tuong online", the match starts at 0 and ends at 8, and "Cờ Tướng" is bold while " Online" is not. With "Đua xe" and the keyword "XE ", the keyword is trimmed and folded to "xe", the match runs from 4 to 6, and only the last word is emphasised.

A null name is passed through untouched, so setText gets the same null it gets now. A null or blank keyword folds to the empty string, and I return the name before searching; that check is also essential, since indexOf with an empty needle always succeeds and the loop would never finish. When nothing matches, the original object is returned and no span is created. When the keyword occurs more than once, the search resumes at the end of the previous match, so every separate occurrence is marked and none overlap.

Keyboards can deliver accents as separate combining characters, so I compose the keyword before folding it. I can do that freely because no span index refers to the keyword. I do not do the same to the name, because that would mean altering the displayed string. A name stored in decomposed form may therefore stay unmarked when the query is plain. It is still shown in full, and names from the service are probably composed, so I accept that gap.

Changing the keyword has to refresh rows that are already bound. Calling notifyDataSetChanged would run the full bind again, including the Glide load for every visible cover, although only the text differs. Instead I notify the whole range with a private payload object and handle it in the onBindViewHolder variant that receives payloads, where only the name is set. If the folded keyword equals the current one, as when the user merely adds a trailing space, setKeyword returns early and nothing is rebound.

The payload check is deliberately narrow. An empty payload list means a normal bind, and any payload other than my own marker also goes to the superclass, which calls the two-argument method. Code that notifies this adapter with some payload of its own thus still gets the complete bind it gets now. Comparing by identity is enough, because the marker is a single static object.

The click path needs no change. The listener posts model.getName() and model.getLink() from the model and never reads the text view, so the spans cannot leak into the posted event. A text-only rebind leaves the existing listener in place, and that is correct because the row still shows the same model. As with any notify call, setKeyword belongs on the main thread and outside a layout pass, and its comment states the thread requirement.

Tests should pin the bold ranges for the two names above, a repeated match such as "Go Go" with "go" giving 0 to 2 and 3 to 5, and a keyword with no match leaving no spans. They should also check that a null or blank keyword leaves the plain name, that clearing a keyword removes the emphasis, and that a keyword change rebinds the name without touching the cover. One more case should send a foreign payload and expect the full bind. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,13 +4,18 @@
  * it on every count and bind. Tapping a row does not open anything here; it posts an
  * EventBusGameSearch with the game's name and link through EventBusManager, and the subscriber
  * decides what happens next. Each holder inflates item_game_search and looks up its views once, in
- * its constructor.
+ * its constructor. Once a search keyword is set, the parts of a name that match it are shown in
+ * bold.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter.search;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,18 @@
 import com.quarefen.myviettel.myclip.myclip_home.model.search.GameSearchResponse;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the emphasis in the name, so the cover is not reloaded. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
+    /** The search keyword after fold(); empty when no part of a name is to be emphasised. */
+    private String foldedKeyword = "";
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both index into it, so
      * every bound position must stay below its current size.
@@ -41,6 +53,19 @@
     public GameSearchAdapter(Context context, ArrayList<GameSearchResponse.GameSearch> lstGameSearch) {
         this.context = context;
         this.lstGameSearch = lstGameSearch;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the names on screen. Null or blank shows
+     * names without emphasis. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        if (folded.equals(foldedKeyword)) {
+            return;
+        }
+        foldedKeyword = folded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -54,7 +79,7 @@
         // Glide.with(context) ties the load to that context's lifecycle, and loading into the same
         // ImageView again replaces the earlier request when a row is recycled.
         Glide.with(context).load(model.getCoverImage()).into(holder.civGameSearchIcon);
-        holder.tvGameSearch.setText(model.getName());
+        holder.tvGameSearch.setText(highlight(model.getName()));
         // A new listener is set on every bind, so a recycled row reports the model it shows now
         // and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,53 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            holder.tvGameSearch.setText(highlight(lstGameSearch.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the name with every match of the keyword in bold, or the name itself if none. */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || foldedKeyword.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character, so that an index
+     * in the result is also an index in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(parts.charAt(0));
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     @NonNull
